The filter wiring in the router files screen repeats itself. The code that hides the filter dialog is written out separately for each of its three exits, and two of those exits must also hide it before notifying the view model. In the outer composable, the start and end dates are copied into locals that are used only once. Please simplify this so that closing the dialog is defined in one place and the dates are passed without the detour. Behaviour must stay the same, including the order of hiding and notifying, and public signatures must not change.

The filter dialog is shown while filtersVisible.value is true, and three callbacks handed to FiltersFilesDialog set it back to false. onDismissRequest does only that. The onFilterClick and onFilterDismiss lambdas do the same assignment first and then call the matching parameter of the content composable. The rule that closing means hiding and then possibly notifying is therefore spelled out three times, and only the comment above the if states it as a rule.

The cost is in maintenance rather than in a wrong result today. If closing the dialog ever needs another step, someone has to find all three lambdas, and a missed one gives an exit that behaves differently from the others. The order matters too, because both notifying lambdas clear the flag before they call out. With two copies, one of them can be reordered without anyone noticing.

The dates show a smaller form of the same excess. currentStartDate and currentEndDate are each assigned from viewModel.startDate.value and viewModel.endDate.value and then passed on unchanged as startDate and endDate. The names add nothing to what the parameter names already say, and a reader has to jump between the declarations and the call to learn where the values come from. Reading the holders directly in the argument list keeps the source beside its use. The comment about the holders is still worth having, so it moves to the arguments.

For the closing logic I add a local function, closeFilters, directly below the filtersVisible declaration. It sets the flag to false and then invokes an onClosed callback that defaults to doing nothing. Being local, it can capture filtersVisible without another parameter, and it adds nothing to the file's public surface. A function that returns a ready-made callback would make the call sites slightly shorter, but it would also tie them to the exact function types FiltersFilesDialog declares. Keeping a small lambda at each call site avoids that dependency. I also leave filtersVisible as a MutableState and do not switch it to a delegated property, because the header probably needs the state object itself.

Take a tap on the filter button while filtersVisible.value is true. Under the present lines the lambda sets the value to false and then calls onFilterClick once. Under the new lines the lambda calls closeFilters(onFilterClick), which sets the value to false and then invokes that same function once. For onDismissRequest, the present lambda only sets the value to false. The new one calls closeFilters() with the empty default, so the value becomes false and neither onFilterClick nor onFilterDismiss is called.

The dates work out equally simply. If viewModel.startDate.value is 2024-03-01 and viewModel.endDate.value is 2024-03-31, the content receives those two dates both before and after. The reads still happen in the body of the same composable, only later within the same pass, so if the holders are observable, a change should still recompose the same scope. The start date is also still read before the end date.

Two callbacks must stay out of the shared path. onEndDateChange and onFilterApply are passed straight through and do not touch filtersVisible, so changing the end date or applying a date leaves the dialog open. Sending them through closeFilters for the sake of symmetry would change that. The comment above the dialog already records this distinction, so I keep that part and reword the rest to say that the three exits share one function.

A test should pin the behaviour rather than the helper. It should open the dialog, trigger each of the three exits in turn, and check that the dialog disappears and that only the expected callback fires: none for a plain dismiss request, onFilterClick for the filter button, and onFilterDismiss for the dismiss button. It should also check that changing the end date or applying a date leaves the dialog on screen. No parameter list or default of the content composable changes, so callers need no adjustment.

@@ -60,11 +60,6 @@
     val scope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // The dates are read from the view model's own holders rather than from uiStateFlow and are
-    // passed down as plain values.
-    val currentStartDate = viewModel.startDate.value
-    val currentEndDate = viewModel.endDate.value
-
     // Through the parameter names used in FilesListItem, each card entry still reaches the
     // view-model method of the same name: Open goes to onOpenFileClick, Print to onPrintFileClick,
     // Share to onShareFileClick and Delete to onDeleteFileClick, while a tap on the card goes to
@@ -81,8 +76,10 @@
         onFilterApply = viewModel::onDateRangeConfirm,
         onFilterClick = viewModel::onFilterClick,
         onFilterDismiss = viewModel::onFilterCancelClick,
-        startDate = currentStartDate,
-        endDate = currentEndDate,
+        // The dates are read from the view model's own holders rather than from uiStateFlow and
+        // are passed down as plain values.
+        startDate = viewModel.startDate.value,
+        endDate = viewModel.endDate.value,
         isRefreshing = viewModel.hasPrime()
     )
 
@@ -141,6 +138,13 @@
     // Held with remember, so this state lasts only while the composable stays in composition. The
     // header's button is the only code that sets it to true.
     val filtersVisible = remember { mutableStateOf(false) }
+
+    // Every exit from the filter dialog goes through here. The dialog is hidden first, and only
+    // then does onClosed run.
+    fun closeFilters(onClosed: () -> Unit = {}) {
+        filtersVisible.value = false
+        onClosed()
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -195,24 +199,18 @@
         }
     }
 
-    // The dialog can close in three ways. onDismissRequest only hides it. The filter and dismiss
-    // buttons hide it first and then notify the view model. Applying a date or changing the end
-    // date does not close it.
+    // The dialog can close in three ways, each through closeFilters. onDismissRequest only hides
+    // it, while the filter and dismiss buttons also notify the view model. Applying a date or
+    // changing the end date does not close it.
     if (filtersVisible.value) {
         FiltersFilesDialog(
             startDate = startDate,
             endDate = endDate,
             onEndDateChange = onEndDateChange,
-            onDismissRequest = { filtersVisible.value = false },
-            onFilterClick = {
-                filtersVisible.value = false
-                onFilterClick()
-            },
+            onDismissRequest = { closeFilters() },
+            onFilterClick = { closeFilters(onFilterClick) },
             onFilterApply = onFilterApply,
-            onFilterDismiss = {
-                filtersVisible.value = false
-                onFilterDismiss()
-            }
+            onFilterDismiss = { closeFilters(onFilterDismiss) }
         )
     }
 }
